The saved report lists get two cases wrong. A report whose extension is in capitals, such as report.XLS or report.PDF, never appears, although it is an ordinary report file. A folder whose name happens to end in .xls or .pdf does appear, as if it were a report. Both lists should show every real report file whatever the case of its extension, and nothing that is not a file. Names like report.xlsx should stay out.

Both scanning loops decide what counts as a report purely from the name: endsWith(".xls") in one branch, endsWith(".pdf") in the other. That test is wrong in two directions. It is case sensitive, so a file copied over from a desktop machine as report.XLS is passed over silently; the comment above the Excel check even says so. It also never asks what kind of entry it is looking at, so a folder called archive.xls goes into files alongside the genuine reports.

The two halves belong together, because both are about which directory entries qualify. Ignoring case without checking the kind of entry would let even more oddly named folders in. I want one rule for both report types, so I put it in a small private static helper that takes the entry and the extension, and each loop calls it with its own suffix. Writing the longer condition out twice would invite the two branches to drift apart. Using a FileFilter in the listing call is another possibility, but the loops already do the filtering, and replacing that machinery buys nothing here.

For the comparison I use regionMatches with its ignore-case argument over the last characters of the name. It needs no lower-cased copy of the name and does not depend on the device locale, so no new import is required. The start offset is the name length minus the extension length, which goes negative for a very short name; regionMatches returns false in that case instead of throwing, so no separate length check is needed. For the kind of entry I use isFile, which is false for folders and also for something deleted between the listing and the check, and neither belongs in the list.

Take report.XLS as a plain file. Today endsWith(".xls") gives false and it is dropped; with the helper, the last four characters are .XLS, they match regardless of case, and it is added. A folder named archive.xls passes today and is added; with the helper, isFile is false and it is left out. For report.xlsx the last four characters are xlsx, which do not match .xls in any case, so it stays excluded, as it is now. An ordinary report.xls is still added, and entries are still taken in the order the loop meets them.

Callers start the task with 0 or 1 and need no change. What a user notices is that some extra files turn up and some folders vanish. It still has to be checked that whatever opens a chosen entry copes with a capitalised extension. A test should fill a temporary folder with report.xls, report.XLS, report.xlsx, a file named xls and a folder named archive.xls, and expect only the first two; the same set with pdf names should pin the other branch.

@@ -85,9 +85,8 @@
                     i = 0;
                     while (i < length) {
                         File file = val[i];
-                        // The match is case sensitive and exact on the suffix, so report.XLS and
-                        // report.xlsx are both skipped.
-                        if (file.getName().endsWith(".xls")) {
+                        // report.XLS is listed as well as report.xls; report.xlsx is skipped.
+                        if (isReportFile(file, ".xls")) {
                             files.add(file);
                         }
                         i++;
@@ -117,7 +116,7 @@
                     i = 0;
                     while (i < length) {
                         File file = val1[i];
-                        if (file.getName().endsWith(".pdf")) {
+                        if (isReportFile(file, ".pdf")) {
                             files.add(file);
                         }
                         i++;
@@ -127,6 +126,26 @@
                 }
                 return null;
         }
+    }
+
+
+    /**
+     * Tells whether a directory entry belongs in the report list: it must be a regular file, not a
+     * folder that happens to carry the suffix, and its name must end with the extension in upper,
+     * lower or mixed case.
+     *
+     * @param file      the entry found in the report folder
+     * @param extension the wanted suffix, including the dot
+     */
+    private static boolean isReportFile(File file, String extension) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int length = extension.length();
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return name.regionMatches(true, name.length() - length, extension, 0, length);
     }
 
 
